When an extension names another one under DependsOn and that other one cannot be loaded, getClassLoader leaves it out and still returns a loader. The caller has no way to learn that the result is incomplete, so a feature that fails later for want of a class looks like an unrelated fault. Callers should be able to ask the store which optional extensions were left out of a loader it returned, including those missed further down by its dependants. The answer should list each Id once. Loading itself must behave as it does today.

The two kinds of dependency are treated very differently when a loader comes back null. A strict one ends the load: the code throws StrictDependsNotFound with the symbolic name of the missing extension, so the caller knows what went wrong. An optional one only passes through the test `dependantLoader != null`. When that test is false nothing is attached, and nothing in that branch says so either.

Skipping is the right behaviour for something optional, and I don't want to change it. The gap is that the information disappears. The returned loader looks the same whether every optional dependant was attached or none was. A class that should have come from a skipped extension is then missing at some later point, far from the place where the cause was known.

The store already offers getShutdownList, and I considered whether it could answer the question. It can't: it reads `m_extShutdown` by database, and a database can serve many loaders. What a caller wants to know concerns one particular loader, the one just handed back. One caller I know of asks a Client_Extension store for a loader and keeps the result, so a query that takes that loader fits what it already holds.

I therefore keep a record per loader and add a public method, getSkippedDependants, which takes the loader and returns a Vector of Ids. Raising an exception for a missing optional extension would turn a tolerated condition into a failure. Widening the return value of getClassLoader would break every caller. A separate query leaves both alone, and code that doesn't care never has to call it.

Reporting only the direct dependants would be too narrow. If an extension strictly needs a second one, and that second one loses an optional third, the caller holds only the first loader and has no easy route to the second. The recursive getClassLoader call returns the dependant's loader before it is attached, so by then the dependant's own record is in place. Both loops can fold it into the record being built, through one private helper, noteSkippedDependants. That helper either takes the Id of the missing dependant or copies the Ids its loader already missed.

Take an extension whose only optional dependant has the Id `{b1}`, with no loader available for it. Today the null test fails, the dependant is passed over, and no trace is left for the caller. With the new lines the same load passes over the same dependant, and getSkippedDependants on the resulting loader gives a Vector holding `{B1}`. The upper case is deliberate. Ids differing only in case should count as the same extension, and I believe the shutdown list holds its Ids in upper case too, which makes the two easy to compare.

Now take an extension A that strictly needs B and optionally wants C, where B also optionally wants C, and C has the Id `{c1}` and cannot be loaded. At present both misses go by silently. Under the new lines B's record holds `{C1}`, A picks it up when B is attached, and A's own failed attempt at C finds the Id already there. The answer for A is `{C1}` once, which is why the helper checks `contains` before adding.

A traversal can also stop partway, because a strict failure throws out of the loop. A loader that had begun its traversal may then be traversed again on a later call, since the loader itself is probably still cached. If the record merely accumulated, an extension that was missing the first time and present the second would still be reported. I put a fresh Vector in place at the start of each traversal, ahead of either loop, so the record always describes the latest one.

Lifetime matters because these objects are class loaders, and holding one too long holds all its classes. The record is a WeakHashMap keyed by loader, and its values are only strings, so it never keeps a discarded loader reachable. The alternative is a plain Hashtable with explicit removal wherever loaders are cleaned up, which is easy to forget the next time a shutdown path is added. Weak keys rely on the loader class using identity for equals, which is probably so but still has to be checked. WeakHashMap isn't synchronized, unlike the Hashtable used for `m_extShutdown`, so I wrap it with Collections.synchronizedMap.

The method returns a new Vector each time, so a caller can sort or empty it without disturbing the store. For a loader with nothing skipped, or one the store has never recorded, it returns an empty Vector. That means an unknown loader can't be told apart from a complete one, which I accept and state in the Javadoc, because callers are expected to pass a loader they got from the same store. Help content that goes to the queue is not a failed load, and the Javadoc says it is not reported.

Nothing that callers use today changes. The strict path still throws the same exception before the helper is reached, the attached loaders and their order are the same, and no existing signature moves. The helper reads the `Id` property only for an optional dependant that is missing. An extension without that property would fail there, but the store appears to depend on it everywhere, so I see no reason for a special case.

A test should pin down five things. An optional dependant without a loader leaves getClassLoader returning a loader and shows up once, in upper case. A miss below a strict dependant and a miss below an optional one both reach the top loader. A shared miss is listed a single time. A load that fails on a strict dependant and then succeeds on a second call reports only what the second call missed. Changing the returned Vector doesn't alter the next answer.

@@ -2,12 +2,14 @@
 
 import java.awt.Frame;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +52,14 @@
 	// maintains host-vector<guid>
 	private Hashtable m_extShutdown;
 
+	/**
+	 * Key: LocalExtensionClassLoader, Value: Vector with the Ids of the DependsOn extensions
+	 * that are missing from it. The keys are weak, so an entry never keeps a discarded loader
+	 * alive.
+	 */
+	private final Map m_skippedDependants = Collections
+			.synchronizedMap(new WeakHashMap());
+
 	// maintains host-systemloader
 	private Hashtable m_systemLoaderTable;
 
@@ -100,6 +110,55 @@
 	 */
 	public Vector getShutdownList(IContainer db) {
 		return (Vector) m_extShutdown.get(db);
+	}
+
+	/**
+	 * This method returns the optional (DependsOn) extensions that could not
+	 * be loaded when the given loader was put together. Extensions missed by
+	 * its dependants, at any depth, are included. Help content that was queued
+	 * for later loading is not reported.
+	 *
+	 * @param loader
+	 *            Loader that was returned by getClassLoader of this store
+	 * @return Vector upper-cased Ids of the skipped extensions, each listed
+	 *         once. It is empty if nothing was skipped or if this store does
+	 *         not know the loader. Changing it does not affect the store.
+	 */
+	public Vector getSkippedDependants(LocalExtensionClassLoader loader) {
+		Vector skipped = (Vector) m_skippedDependants.get(loader);
+		if (skipped == null)
+			return new Vector();
+
+		return new Vector(skipped);
+	}
+
+	/**
+	 * This method adds to the list what is missing because of one dependant:
+	 * the dependant itself if it has no loader, otherwise whatever its own
+	 * loader had to skip. Ids already in the list are not added again.
+	 *
+	 * @param skipped
+	 *            Vector of Ids to be extended
+	 * @param dependantObj
+	 *            IData object of the dependant extension
+	 * @param dependantLoader
+	 *            Loader of the dependant, null if it could not be loaded
+	 */
+	private void noteSkippedDependants(Vector skipped, IData dependantObj,
+			LocalExtensionClassLoader dependantLoader) {
+		Vector ids = null;
+		if (dependantLoader == null) {
+			ids = new Vector();
+			ids.add(dependantObj.getProperty("Id").getValue().toString()
+					.toUpperCase());
+		} else {
+			ids = getSkippedDependants(dependantLoader);
+		}
+
+		for (int i = 0; i < ids.size(); i++) {
+			if (!skipped.contains(ids.elementAt(i)))
+				skipped.add(ids.elementAt(i));
+		}
 	}
 
 	/**
@@ -278,6 +337,10 @@
 			// see if we want to branch off on content type
 			Vector strictDepends = new Vector();
 			Vector depends = new Vector();
+			// A traversal that failed partway is repeated by a later call, so each one starts its
+			// record of skipped extensions afresh.
+			Vector skipped = new Vector();
+			m_skippedDependants.put(loader, skipped);
 			// For the WebSchema skin the dependant lists are nested, and only the first inner list
 			// is used. For other skins the returned vector is used as is, and it may be null.
 			if ("WebSchema".equals(currentskin)) {
@@ -332,6 +395,9 @@
 							params.add(dependantSymbolicName);
 							throw new StrictDependsNotFound(params);
 						}
+						// The dependant is present, but it may lack optional extensions itself.
+						noteSkippedDependants(skipped, dependantObj,
+								dependantLoader);
 						loader.addClassLoader(dependantLoader);
 						// set the SystemAncestor value for all the depends
 						// Ext loaders
@@ -376,6 +442,10 @@
 						LocalExtensionClassLoader dependantLoader = getClassLoader(
 								dependantObj, storeDb, systemAncestor,
 								parentframe, locale, currentskin, id);
+						// A missing optional dependant does not stop the load, but it is
+						// remembered for getSkippedDependants.
+						noteSkippedDependants(skipped, dependantObj,
+								dependantLoader);
 						if (dependantLoader != null) {
 							loader.addClassLoader(dependantLoader);
 							// set the SystemAncestor value for all the depends
